The workspace panel loads its workspaces once, when it is built. When workspaces are created, renamed, deleted or a different default is chosen elsewhere, the table keeps showing the old set and the old default highlight. The only way to refresh it is to rebuild the panel, which drops the user's chosen sort column and current selection. The panel should be able to reload its workspaces from the server in place, both from code and by pressing F5 in the table. The sort order, the default highlight and the selected workspace should carry over whenever that workspace still exists.

Today the constructor stores userId and staticDataServer, calls loadWorkspaces(keyName, typeID) once, and walks the result. Each entry is added to workspaceList, and the last entry flagged as default becomes defaultWorkspaceName. Neither keyName nor typeID is kept anywhere. Nothing in the base class can therefore ask the server for the list again. The only list mutator the base class offers is clear(), which empties the event list and leaves it empty. The subclass hooks setWorkspaces and setDefaultWorkspaceName are abstract, so every subclass has to work out replacement on its own.

The setup already favours an in-place refresh. The comment above the SortedList says that later changes to workspaceList show in the table without rebuilding it. TableComparatorChooser is installed on sortedWorkspaces, so the sort column a user has clicked lives in the SortedList's comparator. The selection model is an EventSelectionModel over the same sorted list. If I mutate workspaceList rather than replace the panel, the user's sort choice survives, and so do the selection listener and any property change listeners registered on the panel. Rebuilding the panel, which is the only option now, loses all of that.

I also considered leaning on the abstract setWorkspaces. It takes an array that the caller must already have fetched, and it is implemented separately in each subclass. Reloading belongs in the base class, because only the base class saw the key name and type id the panel was built with. So I keep both in new private final fields, loadKeyName and loadTypeID. They are assigned next to userId and staticDataServer, before the first load. The existing comment about setting fields before loadWorkspaces stays accurate.

The population loop moves out of the constructor into a private populate(WorkspaceInfo[]) method. It assigns workspaces and then runs the same loop as before: a null or empty result leaves the list empty, and among several defaults the last one wins. The constructor calls it with the first load, so construction behaves exactly as it does now. populate does not reset defaultWorkspaceName, so on the constructor path the field ends up as before, null unless a default is found. The old comment about null loads and multiple defaults moves into populate's javadoc, where it stays true.

The new public reloadWorkspaces() is final, like the other public helpers here. It first records the name of the selected workspace through getSelectedWorkspace. It then calls loadWorkspaces with the stored key name and type id. Only after the load returns does it touch any state. It resets defaultWorkspaceName to null, clears workspaceList and calls populate with the new array. The order matters. loadWorkspaces is a server call and may throw; because it runs before anything is cleared, a failed reload leaves the table, the workspaces array and the default name as they were.

Resetting defaultWorkspaceName before repopulating is deliberate. If the fresh list has no default, the aqua tint should disappear, and updateColors compares every cell against that field. Without the reset, the removed default would keep its tint if a workspace with the same name came back, and a stale name would linger otherwise. Resetting workspaces through populate also matters. containsWorkspace and findDefaultWorkspaceName only look at sortedWorkspaces while the workspaces array is non-empty, so the array has to match the list after a reload, or those checks would answer from the old load.

To restore the selection I look up the old name in sortedWorkspaces through a small private indexOfWorkspace helper, which returns -1 when the name is absent. I compare names rather than WorkspaceInfo instances, because the reload returns new objects from the server. The lookup uses sorted positions, which is right because the selection model is built on sortedWorkspaces, so table rows and sorted indices agree. When the name is found, I set a single-row selection interval on the table's selection model and scroll that row into view. The method returns true in that case. It returns false when nothing was selected or the workspace has gone, so callers can react, for instance by disabling buttons that need a selection.

For users, the table gets an F5 binding. It goes into the table's WHEN_FOCUSED input map under a constant action key and maps to an AbstractAction that calls reloadWorkspaces. The panel is itself a JComponent, so WHEN_FOCUSED resolves without qualification, the same way LEFT_ALIGNMENT already does in the constructor. The anonymous action gets its own serialVersionUID, following the class's convention. This needs imports for ActionEvent, KeyEvent, AbstractAction and KeyStroke. I place them in the existing alphabetical groups.

Clearing the list removes the selected row, so the EventSelectionModel probably reports a deselection, and WorkspaceSelectionListener fires its SELECTED_WORKSPACE change. Restoring the row then fires again. Observers of the panel will therefore probably see the selection drop and come back during a reload. The final state is correct, and I prefer that to adding a suppression flag around events whose payload is decided outside this class. The reload runs on whatever thread calls it. Through F5 that is the event dispatch thread, which is where workspaceList is already mutated by clear().

Take an example. The panel was built with workspaces A, B and C, A is the default, and the user has selected B. The server now returns A, B and D, with B as the default. Under the present code nothing changes on screen until the panel is rebuilt, and calling clear() would just leave an empty table. With reloadWorkspaces, selectedName is "B". The list becomes A, B and D in the user's current sort order, and defaultWorkspaceName becomes "B", so B gets the aqua tint and A loses it. B is found and reselected, and the method returns true.

Now suppose the server returns only A and C, and neither is flagged as default. defaultWorkspaceName ends up null, so no row is tinted. indexOfWorkspace("B") gives -1, the table has no selection, and the method returns false. If the load instead comes back null, populate leaves the list empty and workspaces null. getSelectedWorkspace and containsWorkspace then behave as they would for a panel built from an empty load.

Some things are untouched. clear() still empties only the event list, as its comment says, and a later reload refills it from the server. cachedDefaultName is not reset. findDefaultWorkspaceName rescans sortedWorkspaces on every call and overwrites the cache whenever it finds a default, so after a reload it reports the new default if there is one. It still falls back to the previous value otherwise, exactly as its comment describes. setDefaultName and the abstract hooks keep their meaning. The constructor signature is unchanged, so the trader panel subclass and the renderer and listener classes compile as before.

The class javadoc gets one sentence saying that the list can be reloaded in place. A test should pin down several things. A reload picks up added and removed workspaces. The default highlight moves with the server's flag and disappears when no entry claims it. The previously selected workspace is reselected by name at its new sorted index, and the return value is true only then. A loadWorkspaces that throws leaves the list and the default name untouched. A user-chosen sort column still applies after the reload.

@@ -15,20 +15,25 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Dimension;
-
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingConstants;
 import javax.swing.border.EmptyBorder;
 
 /**
  * Base table panel listing one owner's workspaces, sorted and single-select; subclasses supply
- * loading, columns and the renderer.
+ * loading, columns and the renderer. The list can be reloaded in place (F5 in the table), keeping
+ * the sort order and, where it still exists, the selected workspace.
  */
 public abstract class WorkspacePanel extends JPanel {
 
@@ -47,6 +52,15 @@
   protected Color background = UiResources.aquaColor.darker();
 
   private String cachedDefaultName = null;
+
+  /** Action map key of the reload binding installed on the table. */
+  private static final String RELOAD_ACTION_KEY = "reloadWorkspaces";
+
+  /** Key name the workspaces were first loaded with; reused by reloadWorkspaces. */
+  private final String loadKeyName;
+
+  /** Type id the workspaces were first loaded with; reused by reloadWorkspaces. */
+  private final int loadTypeID;
 
   /**
    * Instantiates a new workspace panel.
@@ -65,17 +79,9 @@
     // staticDataServer.
     userId = owner;
     this.staticDataServer = staticDataServer;
-    workspaces = loadWorkspaces(keyName, typeID);
-    // A null or empty load leaves the list empty; if several workspaces claim default, the last
-    // one seen wins.
-    if (Checks.isNotEmpty(workspaces)) {
-      for (WorkspaceInfo ws : workspaces) {
-        if (ws.isDefaultWorkspace()) {
-          defaultWorkspaceName = ws.getWorkspaceName();
-        }
-        workspaceList.add(ws);
-      }
-    }
+    loadKeyName = keyName;
+    loadTypeID = typeID;
+    populate(loadWorkspaces(keyName, typeID));
 
     // Sorting wraps the event list, so later changes to workspaceList show in the table without
     // rebuilding it.
@@ -94,6 +100,18 @@
     // keyData is passed as the listener's workspace name and is reported as the new value of each
     // selection event.
     selectionModel.addListSelectionListener(new WorkspaceSelectionListener(this, keyData));
+
+    // F5 while the table has focus reloads the workspaces from the server in place.
+    table.getInputMap(WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_F5, 0), RELOAD_ACTION_KEY);
+    table.getActionMap().put(RELOAD_ACTION_KEY, new AbstractAction() {
+
+      private static final long serialVersionUID = 4217730985211390416L;
+
+      @Override
+      public void actionPerformed(ActionEvent e) {
+        reloadWorkspaces();
+      }
+    });
 
     WorkspaceCellRenderer cellRenderer = new WorkspaceCellRenderer(this);
     cellRenderer.setHorizontalAlignment(SwingConstants.LEFT);
@@ -279,6 +297,73 @@
   }
 
   /**
+   * Reloads the workspaces from the server with the key name and type id the panel was built with.
+   * The event list is refilled in place, so the chosen sort order is kept; the default workspace is
+   * taken from the new load, and the previously selected workspace is selected again when a
+   * workspace of the same name is still present.
+   *
+   * @return true, if the previously selected workspace is selected again
+   */
+  public final boolean reloadWorkspaces() {
+    WorkspaceInfo selected = getSelectedWorkspace();
+    String selectedName = (selected == null) ? null : selected.getWorkspaceName();
+
+    // Load before touching any state so a failed load leaves the table as it was.
+    WorkspaceInfo[] loaded = loadWorkspaces(loadKeyName, loadTypeID);
+
+    // The default comes only from the new load; with no default in it, no row is tinted.
+    defaultWorkspaceName = null;
+    workspaceList.clear();
+    populate(loaded);
+
+    if (selectedName == null) {
+      return false;
+    }
+    int row = indexOfWorkspace(selectedName);
+    if (row < 0) {
+      return false;
+    }
+    // Rows match sortedWorkspaces positions because the selection model wraps the sorted list.
+    table.getSelectionModel().setSelectionInterval(row, row);
+    table.scrollRectToVisible(table.getCellRect(row, 0, true));
+    return true;
+  }
+
+  /**
+   * Stores the loaded workspaces and adds them to the event list. A null or empty load leaves the
+   * list empty; if several workspaces claim default, the last one seen wins.
+   *
+   * @param loaded the loaded workspaces, may be null
+   */
+  private void populate(WorkspaceInfo[] loaded) {
+    workspaces = loaded;
+    if (Checks.isNotEmpty(workspaces)) {
+      for (WorkspaceInfo ws : workspaces) {
+        if (ws.isDefaultWorkspace()) {
+          defaultWorkspaceName = ws.getWorkspaceName();
+        }
+        workspaceList.add(ws);
+      }
+    }
+  }
+
+  /**
+   * Finds the sorted position of a workspace by name.
+   *
+   * @param workspaceName the workspace name, not null
+   * @return the index in sortedWorkspaces, or -1 if no workspace has that name
+   */
+  private int indexOfWorkspace(String workspaceName) {
+    for (int i = 0; i < sortedWorkspaces.size(); i++) {
+      WorkspaceInfo workspaceInfo = (WorkspaceInfo) sortedWorkspaces.get(i);
+      if (workspaceName.equals(workspaceInfo.getWorkspaceName())) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
    * Fires a property change on behalf of the selection listener.
    *
    * @param propertyName the property name
